The item type list gives its first row the top margin from the layout and every later row a fixed, different one, but that choice is only made when a row is bound. When an update puts a new item at the top or removes the first one, rows that merely shift keep the margin of their old position, so the spacing at the top of the list looks wrong. After any list update, each displayed row should have the margin that belongs to its current position. Rows whose content is unchanged should not reload their icon or flicker because of this.

The top margin of a row depends on one thing only, which is whether the row is at position 0. At present that is worked out in `onBindViewHolder`, which passes `position == 0` to `holder.bind`, and the end of `bind` writes either `initialTopMargin` or 12 into the layout params. The result is correct at the moment of binding, but nothing looks at it again until the holder is next bound.

The class is a `ListAdapter` that diffs its updates with `ItemTypeDiffCallback`, and that is where the assumption breaks. An insertion, removal or move tells `RecyclerView` that rows have shifted, but a shifted row whose content is the same is not rebound. Its position changes while its margin stays as it was. The diff callback cannot reasonably fix this, because it compares items, and the item itself has not changed.

Suppose `initialTopMargin` is 40 pixels and the list is A, B. A is bound at position 0 and gets 40, and B gets 12. If the next list is C, A, B, then C is bound at position 0 and gets 40, but A is only shifted to position 1 and still has 40. With the new code A receives a margin refresh at position 1 and drops to 12. In the other direction, going from A, B to just B leaves B at the top with 12 today, whereas the refresh gives it 40.

The natural place to react is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff has been dispatched. It needs RecyclerView 1.1 or later, which the project probably has, but the version still has to be checked. From there I call `notifyItemRangeChanged` over all rows. I considered notifying only the new first row and the old first row, but finding the old one in the new list would rely on how `ItemType` defines equality, and duplicates could mislead it. The whole range is simpler, and only holders that are currently in use do any work. When the previous list is empty there are no rows left over from it, so the refresh can be skipped.

A plain change notification would be too heavy. It would run the full `bind` for every displayed row, including the Glide load for remote images, and the default item animator could cross-fade the rows. I therefore send a payload object, `TOP_MARGIN_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. With a non-empty payload list the default animator reuses the same holder, and the override touches only the margin.

The payload check has to be strict. If the diff also reports a content change for a row, `RecyclerView` treats the row as needing a full update and delivers an empty payload list, so the call must fall through to `super` and from there to the ordinary bind. If `ItemTypeDiffCallback` ever supplies payloads of its own, a mixture must also lead to the full bind. For that reason the short path requires the list to be non-empty and every entry to be `TOP_MARGIN_PAYLOAD`.

Inside the holder, the margin code moves into its own function, `bindTopMargin`, which both the full bind and the refresh call, so the rule exists once. The value 12 stays in pixels and `initialTopMargin` keeps its role, since the margins themselves are not in question. As the refresh now reaches every displayed row after each update, the function returns early when the margin is already right. That avoids a needless layout request for rows that stay on the same side of the position 0 rule.

A test should submit A, B, lay the list out, then submit C, A, B and check that C has the layout's margin while A and B have 12. A second case should remove the first item and check that the remaining row takes the layout's margin. A third should change an item's content in the same update that shifts it, and check that both its text and its margin are current. It is also worth pinning down that a row which only shifts does not go through `bind` again.

@@ -2,7 +2,8 @@
  * Shows item types as rows, each with a name and an icon, and diffs list updates with
  * ItemTypeDiffCallback. Binding loads the icon in one of two ways: from a remote image through
  * Glide, or from a drawable resource id stored in the image string. The first row keeps the top
- * margin from its layout, while every later row gets a fixed margin.
+ * margin from its layout, while every later row gets a fixed margin. A list update can shift a row
+ * without rebinding it, so the margins are refreshed after every update.
  */
 package com.ixvadex.create_shipment.ui.orderDetail
 
@@ -23,6 +24,11 @@
  */
 class NewItemTypeAdapter :
   ListAdapter<ItemType, NewItemTypeAdapter.ViewHolder>(ItemTypeDiffCallback()) {
+  private companion object {
+    /** Marks a change that concerns only the top margin of a row, not its item. */
+    val TOP_MARGIN_PAYLOAD = Any()
+  }
+
   var userLanguage: String = ""
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,6 +40,29 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     getItem(position)!!.apply {
       holder.bind(this, userLanguage, position == 0)
+    }
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Any other payload, or none at all, means that the item itself has to be bound.
+    if (payloads.isNotEmpty() && payloads.all { it === TOP_MARGIN_PAYLOAD }) {
+      holder.bindTopMargin(position == 0)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Refreshes the margins of rows that the update moved to or from the first position. The payload
+   * keeps their icons from being loaded again.
+   */
+  override fun onCurrentListChanged(
+      previousList: MutableList<ItemType>,
+      currentList: MutableList<ItemType>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    if (previousList.isNotEmpty()) {
+      notifyItemRangeChanged(0, currentList.size, TOP_MARGIN_PAYLOAD)
     }
   }
 
@@ -61,11 +90,18 @@
           findViewById<ImageView>(R.id.imgItemType).setImageDrawable(
               item.image?.toInt()?.let { ContextCompat.getDrawable(context, it) })
         }
-        val params = this.layoutParams as ViewGroup.MarginLayoutParams
-        // The 12 is in pixels, the unit MarginLayoutParams uses.
-        params.topMargin = if (firstIndex) initialTopMargin else 12
-        this.layoutParams = params
       }
+      bindTopMargin(firstIndex)
+    }
+
+    /** Sets only the top margin, and requests no layout when it is already right. */
+    fun bindTopMargin(firstIndex: Boolean) {
+      val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+      // The 12 is in pixels, the unit MarginLayoutParams uses.
+      val topMargin = if (firstIndex) initialTopMargin else 12
+      if (params.topMargin == topMargin) return
+      params.topMargin = topMargin
+      itemView.layoutParams = params
     }
   }
 }
